The promotion item detail screen goes stale while it stays open. How close the item is to expiring is judged only when some other input changes, so a screen left open can keep presenting a promotion as valid after its end. Also, an item that gets stored during a fetch or after a failed one stays hidden behind the loading or error body. The validity should follow the clock to within about a minute, without needless screen updates. A stored item should always be shown, whatever the fetch status. Loading and error should appear only when nothing is stored.

The screen state comes from one combine over five sources: the fetch status, the stored item, the two processing flags and the warning days. Its lambda reads clock.nowMillis() and passes the value to createUiState, which uses it only to work out the item's validity. Time itself is therefore not a source. The clock is consulted when something else happens to emit, and the comment above the combine says exactly that.

Once the fetch has settled and nobody touches the action, those sources can stay quiet for a long time. Take an item of the first type, with ordinal 0, whose validToTimestamp is midnight, and open the screen at 23:30. The present code calls promotionItemValidityType once with the 23:30 time. If no source emits, the PromotionItemValidity on screen at 00:10 is still the one computed for 23:30, so an ended promotion keeps its old validity.

The second cause is the order of the branches for the body. Loading is tested first, then Fail, and the item only after both. The fetch status is decided from a single look at the stored state because of take(1), so an item that arrives later does not change the status. Suppose the fetch has failed and the same item is then stored by some other route, probably a background sync. For that type the title becomes text 2131888571, because the title depends on the item alone, while the body remains UiState.Body.Error. The user has to tap retry to see data that is already on the device.

Both problems come from the screen not following what is already known, so I want to solve them together. The stored item decides whether there is content, and the clock becomes a real input to the validity. The fetch status then matters only while nothing is stored.

The simplest fix for the clock would be a ticking flow as another source of the same combine. The typed combine overloads stop at five flows, so a sixth would force the array form and its casts. It would also rebuild the whole UiState on every tick, even when nothing visible has changed. Since the warning days feed nothing but the validity, I prefer to move them out of that combine and into a flow that produces the validity. That leaves four sources.

That flow must not be separate from the item. If the item and its validity were two independent sources, combine could briefly pair a new item with the validity of the previous one, which cannot happen today because both are computed in a single call. So timedItem emits a TimedItem that holds both. It combines the item with the warning days and uses flatMapLatest, so a changed item or a changed day count drops the old ticking and starts again with an immediate emission. A missing item yields TimedItem(null, null), which keeps the loading and error states reachable.

I considered calculating the exact moment of the next change and sleeping until then. The day thresholds live in promotionItemValidityType, and repeating them here would create a second copy that can drift. Asking that function again once per minute is cheap and keeps the rule in one place. The price is that a change can show up to about a minute late, which is acceptable for a period measured in days.

To avoid needless updates, observeValidity maps each tick to the validity type and applies distinctUntilChanged before it builds the PromotionItemValidity. In the midnight example, the function is asked at 23:30, 23:31 and so on, but nothing goes downstream while the answer is equal. The first tick at or after midnight passes a time that has reached validTo, and if the function answers differently, which I expect it does, a single new state follows. This relies on the returned type having sensible equality. That is probably an enum, but it is worth checking, because otherwise the screen would simply update once a minute.

The choice of text and warning period moves unchanged: the first three types take 2131888572 and the repository's days, and the others take 2131888579 and a fixed 3. An item without validToTimestamp gets a single null and never starts ticking. The test on ordinal would now sit in two functions, once for the title and once for the validity, so I put it behind one private property, isInLeadingGroup. The warning about the declaration order of PromotionItem.Type then stands beside the only comparison that depends on it.

For the body, the item branch moves to the front, followed by Loading, then Fail, then null. With Fail and a stored item of ordinal 0, the result changes from title 2131888571 over an Error body to the same title over a Loaded body. With Fail and no item it stays an Error body with a null title. While a fetch is still running, an item that gets stored appears at once instead of waiting for the status to leave Loading. A consequence for the title is that it is now always null while Loading or Error is shown, because both require the item to be missing.

One sequence deserves a thought: the fetch fails, the item arrives, and then it is removed. The status is still Fail, so createUiState goes back to the Error body. That is reasonable, since nothing is stored again, and the coroutine that closes the screen when the item disappears should take over anyway. I leave the fetch logic as it is, including the decision not to fetch when the item is stored. Only the comment beside flowOf(Uninitialized) needs correcting, because the body no longer depends on that value being neither Loading nor Fail.

The ticking waits with delay but reads the clock again on every round instead of adding up intervals. If the device sleeps and delay is held back, the first tick after waking still sees the true time. The work sits above flowOn(dispatcherProvider.default), so it stays off the main thread, and it ends when the scope that collects it is cancelled. After the end date it keeps asking once a minute, which costs one function call and no emission.

Nothing changes for the code around this class. The controller builds the view model with the same constructor arguments and an initial State(null, null), and the retry action still calls retryClick. State and UiState keep their shape, so the composable content reads them as before.

Tests should use a fake clock together with virtual time. They should pin that the validity changes after the clock passes the end and a minute elapses with every source silent, that ticks with an equal type cause no state update, and that an item without an end timestamp has a null validity. For the body, they should cover Loading and Fail both with and without a stored item, and a switch between two items that never shows the first one's validity on the second. Because the ticking never completes by itself, these tests have to advance time by a fixed amount and cancel the scope, since waiting for the scheduler to become idle would not return.

@@ -2,14 +2,17 @@
  * Drives the detail screen of one promotion item, looked up either by its promotion or by its own
  * id. setup builds one deduplicated stream of the stored item and starts several coroutines on it:
  * one closes the screen when the item goes away, one marks it seen, one turns action executor
- * events into controller calls, and one combines fetch status, item, processing flags and warning
- * days into State through createUiState. The fetch inside that combine runs only when the item is
- * not stored yet. retryClick pushes into fetchSignal to restart it, and pushes made before setup
- * has started collecting are lost because the flow keeps no replay.
+ * events into controller calls, and one combines fetch status, item, its validity and processing
+ * flags into State through createUiState. The validity is checked again every minute, so the screen
+ * follows the clock while it is open, and a stored item is shown whatever the fetch status is. The
+ * fetch inside that combine runs only when the item is not stored yet. retryClick pushes into
+ * fetchSignal to restart it, and pushes made before setup has started collecting are lost because
+ * the flow keeps no replay.
  */
 package sk.o2.mojeo2.promotion.ui.promotionitemdetail
 
 import androidx.compose.runtime.Immutable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -50,6 +54,12 @@
 import sk.o2.mutation.isInFlight
 import sk.o2.text.Texts
 
+/**
+ * How often the validity of the shown item is checked against the clock. Validity is measured in
+ * days, so being up to a minute late is fine.
+ */
+private const val VALIDITY_REFRESH_MILLIS = 60_000L
+
 class PromotionItemDetailViewModel internal constructor(
     state: State,
     dispatcherProvider: DispatcherProviderImpl,
@@ -92,6 +102,21 @@
             }
             .distinctUntilChanged()
 
+        // The item travels together with its validity, so a new item is never shown with the
+        // validity of the previous one. flatMapLatest restarts the clock checks when the item or
+        // the warning days change, and a missing item needs no checks at all.
+        val timedItem = combine(
+            promotionItem,
+            promotionItemRepository.expirationWarningDays(),
+        ) { item, warningDays -> item to warningDays }
+            .flatMapLatest { (item, warningDays) ->
+                if (item != null) {
+                    observeValidity(item, warningDays).map { TimedItem(item, it) }
+                } else {
+                    flowOf(TimedItem(null, null))
+                }
+            }
+
         // Fetches only when the item is not stored yet; retried on every fetchSignal emission
         val fetchSignalFlow = fetchSignal
             .onStart { emit(Unit) }
@@ -104,8 +129,8 @@
                     .take(1)
                     .flatMapLatest { isStored ->
                         if (isStored) {
-                            // Uninitialized is neither Loading nor Fail, so createUiState builds
-                            // the body from the stored item.
+                            // There is nothing to fetch, and createUiState ignores the fetch
+                            // status as long as the item is stored.
                             flowOf(Uninitialized)
                         } else {
                             signalFlow {
@@ -179,23 +204,22 @@
                 }
         }
 
-        // combine emits only after all five sources have emitted once, and the clock is read per
-        // emission, so validity is recomputed only when one of the sources changes.
+        // combine emits only after all four sources have emitted once, and timedItem in turn waits
+        // for the warning days. Passing time arrives through timedItem, which emits again only when
+        // the validity type changes, so an unchanged validity does not rebuild the UI state.
         scope.launch {
             combine(
                 fetchSignalFlow,
-                promotionItem,
+                timedItem,
                 actionProcessing,
                 globalProcessingRepository.observeProcessingState(),
-                promotionItemRepository.expirationWarningDays(),
-            ) { signal, item, isActionProcessing, isGlobalProcessing, warningDays ->
+            ) { signal, (item, validity), isActionProcessing, isGlobalProcessing ->
                 createUiState(
                     signal,
                     item,
+                    validity,
                     isActionProcessing,
                     isGlobalProcessing,
-                    warningDays,
-                    clock.nowMillis(),
                 ) to item
             }
                 .flowOn(dispatcherProvider.default)
@@ -220,24 +244,21 @@
         actionExecutor.processingItemIds().map { it.contains(promotionItem.id) }
 
     /**
-     * Returns null when there is neither a fetch status to show nor an item. Loading wins over
-     * Fail, which wins over the item. For example, a failed fetch with nothing stored gives an
-     * Error body, while a stored item skips the fetch and gives Loaded. The title depends only on
-     * the item, so it is null during Loading or Error when no item is stored.
+     * Returns null when there is neither an item nor a fetch status to show. The item wins over
+     * the fetch status, so Loading and Error appear only while nothing is stored. For example, a
+     * failed fetch with nothing stored gives an Error body, and the same failure gives Loaded as
+     * soon as the item is stored by other means. The title depends only on the item, so it is
+     * always null during Loading or Error. The validity must belong to the given item.
      */
     private fun createUiState(
         fetchSignal: Signal<*>,
         promotionItem: PromotionItem?,
+        validity: PromotionItemValidity?,
         isActionProcessing: Boolean,
         isGlobalProcessing: Boolean,
-        warningDays: Int,
-        now: Long,
     ): UiState? {
-        // The first three item types share texts and the validity warning period
         val title = if (promotionItem != null) {
-            // The split relies on enum declaration order, so reordering PromotionItem.Type changes
-            // which texts each type gets.
-            if (promotionItem.type.ordinal <= 2) {
+            if (promotionItem.type.isInLeadingGroup) {
                 Texts.resource(2131888571)
             } else {
                 Texts.resource(2131888578)
@@ -246,26 +267,12 @@
             null
         }
 
-        val body: UiState.Body? = if (fetchSignal == Loading) {
-            UiState.Body.Loading
-        } else if (fetchSignal is Fail) {
-            UiState.Body.Error(fetchSignal.throwable)
-        } else if (promotionItem != null) {
+        // The item is tested first, so a fetch status left over from before it was stored cannot
+        // hide it.
+        val body: UiState.Body? = if (promotionItem != null) {
             val action = promotionItem.action
             val type = promotionItem.type
             val promotion = promotionItem.promotion
-
-            // Validity is null without an end timestamp; the first three types use the
-            // repository's warning days, others a fixed 3 days.
-            val validity = promotionItem.validToTimestamp?.let { validTo ->
-                val (textRes, daysBeforeExpiration) = if (type.ordinal <= 2) {
-                    2131888572 to warningDays
-                } else {
-                    2131888579 to 3
-                }
-                val validityType = promotionItemValidityType(daysBeforeExpiration, validTo, now)
-                PromotionItemValidity(validityType, validTo, textRes)
-            }
 
             val price = promotionItem.discountAmount?.let { PriceFormatter.format(it, true) }
 
@@ -328,6 +335,10 @@
             val conditions = Conditions(conditionsTitle, promotion.longDescription)
 
             UiState.Body.Loaded(header, code, conditions)
+        } else if (fetchSignal == Loading) {
+            UiState.Body.Loading
+        } else if (fetchSignal is Fail) {
+            UiState.Body.Error(fetchSignal.throwable)
         } else {
             null
         }
@@ -335,6 +346,49 @@
         // A null body yields a null UiState, which the collector stores as is next to the item.
         return if (body == null) null else UiState(title, body)
     }
+
+    /**
+     * Emits the item's validity at once and again whenever its type changes as time passes. Without
+     * an end timestamp it emits a single null. The day thresholds stay in
+     * promotionItemValidityType, which is asked again on every tick.
+     */
+    private fun observeValidity(
+        promotionItem: PromotionItem,
+        warningDays: Int,
+    ): Flow<PromotionItemValidity?> {
+        val validTo = promotionItem.validToTimestamp ?: return flowOf(null)
+
+        // The leading group uses the repository's warning days, others a fixed 3 days.
+        val (textRes, daysBeforeExpiration) = if (promotionItem.type.isInLeadingGroup) {
+            2131888572 to warningDays
+        } else {
+            2131888579 to 3
+        }
+
+        return currentMillis()
+            .map { now -> promotionItemValidityType(daysBeforeExpiration, validTo, now) }
+            .distinctUntilChanged()
+            .map { validityType -> PromotionItemValidity(validityType, validTo, textRes) }
+    }
+
+    /**
+     * Emits the current time at once and then after every VALIDITY_REFRESH_MILLIS until the
+     * collector is cancelled. The clock is read on each round, so a delayed tick still carries the
+     * right time.
+     */
+    private fun currentMillis(): Flow<Long> = flow {
+        while (true) {
+            emit(clock.nowMillis())
+            delay(VALIDITY_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * The first three item types share texts and the validity warning period. This relies on enum
+     * declaration order, so reordering PromotionItem.Type changes which texts each type gets.
+     */
+    private val PromotionItem.Type.isInLeadingGroup: Boolean
+        get() = ordinal <= 2
 
     /**
      * Selects which repository observe and fetch calls setup uses.
@@ -356,4 +410,13 @@
         val uiState: UiState?,
         val promotionItem: PromotionItem?,
     )
+
+    /**
+     * An item with the validity computed for exactly that item; both are null when nothing is
+     * stored.
+     */
+    private data class TimedItem(
+        val item: PromotionItem?,
+        val validity: PromotionItemValidity?,
+    )
 }
